The recording rendering and the account rendering each carry their own full copy of the code that opens the full-width column around an item. The two copies do the same thing in the same order, but only one of them explains the order and the pairing with the closing call. Anyone changing the item layout has to make the same change twice, and a slip in one copy would leave the two kinds of list item laid out differently. Please have that column setup exist once and serve both renderings. What each one emits, and in what order, must stay exactly as it is.

Both renderings wrap their item in a column before adding any content, and each spells out the whole opening sequence. It builds a modifier with fillMaxWidth at 1.0f, asks for a measure policy with top arrangement and horizontal centring, and reads the key hash and the composition locals. It then materializes the modifier, starts a reusable node, creates or reuses it, and applies five setters. Comparing the two sequences call by call, I find the same arguments in the same order.

The only textual differences are small. The recording side first stores Modifier.Companion in a local called modifiercompanion and passes that to fillMaxWidth, while the account side passes Modifier.Companion directly. The recording side also has a comment saying that the setup is paired with endNode and that the policy, locals, key hash, init block and modifier go in that order. The account side has no such comment, so a reader who starts there gets no warning.

This is more than untidiness, because the sequence is easy to break. If somebody reorders the setters or changes the alignment in one copy only, everything still compiles and the two kinds of item quietly drift apart. A single definition removes that risk and gives the ordering comment one home that covers both cases.

I put the sequence in a private static method, startItemColumn, that takes only the composer. Nothing in the sequence depends on the item, the index or any field, so there is nothing else to pass. Making it static shows that it cannot depend on which field layout the instance was built with, which matters in a class where variant decides what the fields mean.

I considered having the helper open the replaceable group as well. The two groups have different keys, -713695788 for recordings and 74817305 for accounts, so the key would have to become a parameter. I prefer to leave each startReplaceableGroup call at the top of its own rendering, next to the item lookup, where the key clearly belongs to that rendering. The closing endReplaceableGroup then sits in the same block as its opening.

Another route would be a wrapper that opens the column, runs a callback for the content and closes the node itself. That would make the pairing automatic, but each rendering would have to become a lambda capturing its item and composer, and the recording content reads several remembered values in a fixed order. Moving all that into a callback is a far larger change than the duplication calls for. A plain opening method with an explicit endNode in the caller keeps the content where it is.

The cost of that choice is that the node is now opened in one method and closed in another. I handle it in the comments: the method's documentation says the caller must close the node with endNode, and both closing sites say which call opened it. The account side's existing closing comment speaks of the node and then the group opened above, so I reword it to name startItemColumn. The recording side has no comment at that point and gains one.

The local modifiercompanion needs a decision too. Once the column modifier is built elsewhere, its one remaining use is the testTag call for "recording-swipe-item". A variable declared well before a single use earns nothing, so I pass Modifier.Companion straight to testTag, in the same way fillMaxWidth already takes it on the account side. The tag text and the resulting modifier are the same.

What I must not disturb is the composition structure. The new method is ordinary Java that opens no group of its own, so the key hash is still read inside the same replaceable group as before, and the composer receives the same calls in the same order. Any slots that columnMeasurePolicy or materializeModifier use internally are therefore probably reached in the same positions. The recording side's remembered values still come directly after the setup, so they keep their order as well.

Take an instance with variant 1 that is drawn for the first time, so getInserting returns true. Under the present lines the composer gets startReplaceableGroup(-713695788), the column setup with startReusableNode and createNode, the five setters, the recording content, endNode and endReplaceableGroup. Under the new lines it gets exactly that list, with the middle part issued from startItemColumn. For variant 0 on a later pass where getInserting returns false, both versions start group 74817305, go through startReusableNode and useNode, apply the same five setters, and close the node and then the group.

Callers are not affected. The program builds this class with variant 1 in two places and variant 0 in one, through constructors whose signatures I leave alone, and the new method is private. No import changes are needed either, since every type the method mentions is already used by the sequence it takes over. Nothing a user sees should differ in width, arrangement or alignment.

A test should pin down the call order rather than the helper itself. With a recording fake for the composer, I would run each variant once while inserting and once while not, and assert that exactly one of createNode and useNode is called, after startReusableNode, and that endNode comes before endReplaceableGroup. It should also check that the group key is still the one belonging to its variant. A rendered check that the "recording-swipe-item" tag can still be found would cover the testTag call. These checks should hold equally before and after the change, which is the point of it.

@@ -104,30 +104,7 @@
                 // List.get.
                 RecordingEntity recording = (RecordingEntity)((List)viewModel).get(index);
                 composer.startReplaceableGroup(-713695788);
-                Modifier modifiercompanion = Modifier.Companion;
-                Modifier modifier = SizeKt.fillMaxWidth(modifiercompanion, 1.0f);
-                MeasurePolicy measurepolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 0);
-                int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap localmap = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                Callback constructor = ComposeNodeSetters.Constructor;
-                composer.getApplier();
-                // This node setup stays paired with endNode below. A new node is created only
-                // while inserting, otherwise the existing one is reused. Policy, locals, key hash,
-                // init block and modifier are then applied in that order.
-                composer.startReusableNode();
-                if (composer.getInserting())
-                {
-                    composer.createNode(constructor);
-                } else
-                {
-                    composer.useNode();
-                }
-                Updater.set(composer, measurepolicy, ComposeNodeSetters.SetMeasurePolicy);
-                Updater.set(composer, localmap, ComposeNodeSetters.SetCompositionLocal);
-                Updater.set(composer, keyHash, ComposeNodeSetters.SetCompositeKeyHash);
-                Updater.init(composer, ComposeNodeSetters.InitBlock);
-                Updater.set(composer, materialized, ComposeNodeSetters.SetModifier);
+                startItemColumn(composer);
                 // Remembered values are read in a fixed order: holder, scope, then swipe action.
                 // Each call reads the next slot, so reordering them or making one conditional
                 // would mismatch slots on recomposition.
@@ -160,12 +137,13 @@
                     composer.updateRememberedValue(action);
                 }
                 Callback onSwipe = (Callback)action;
-                Modifier tagged = TestTagKt.testTag(modifiercompanion, "recording-swipe-item");
+                Modifier tagged = TestTagKt.testTag(Modifier.Companion, "recording-swipe-item");
                 // onSwipe goes both into this content lambda and directly into the call below.
                 ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1759060239, true, new SwipeActionLambda(onSwipe, 2), composer, 54);
                 // extra is the title string in this layout; any other type fails the cast.
                 String title = (String)extra;
                 fhi.h(content, onSwipe, tagged, holderpair, false, null, ComposableLambdaKt.rememberComposableLambda(405593736, true, new RecordingTitleLambda(title, (Transform)callback, recording), composer, 54), composer, 390, 6);
+                // Closes the node opened by startItemColumn, then the group.
                 composer.endNode();
                 composer.endReplaceableGroup();
             } else
@@ -196,26 +174,7 @@
             // position for its test tag.
             AccountUiModel accountuimodel = (AccountUiModel)((List)items).get(index);
             composer.startReplaceableGroup(74817305);
-            Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            MeasurePolicy measurepolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 0);
-            int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localmap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            Callback constructor = ComposeNodeSetters.Constructor;
-            composer.getApplier();
-            composer.startReusableNode();
-            if (composer.getInserting())
-            {
-                composer.createNode(constructor);
-            } else
-            {
-                composer.useNode();
-            }
-            Updater.set(composer, measurepolicy, ComposeNodeSetters.SetMeasurePolicy);
-            Updater.set(composer, localmap, ComposeNodeSetters.SetCompositionLocal);
-            Updater.set(composer, keyHash, ComposeNodeSetters.SetCompositeKeyHash);
-            Updater.init(composer, ComposeNodeSetters.InitBlock);
-            Updater.set(composer, materialized, ComposeNodeSetters.SetModifier);
+            startItemColumn(composer);
             Screens screens = (Screens)extra;
             RecorderViewModel recorderviewmodel = (RecorderViewModel)viewModel;
             // The chip lambda is remembered under a fixed key and wrapped in a ComposableContent
@@ -227,7 +186,7 @@
                     return chipContent.invoke((Composer) c, (Integer) changed);
                 }
             }, composer, 390);
-            // Closes the node, then the group opened above, in reverse order of opening.
+            // Closes the node opened by startItemColumn, then the group opened above.
             composer.endNode();
             composer.endReplaceableGroup();
         } else
@@ -236,4 +195,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the full-width column node around one item, top-arranged and centred horizontally.
+     * The caller emits the content and must then close the node with endNode.
+     */
+    private static void startItemColumn(Composer composer)
+    {
+        Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        MeasurePolicy measurepolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 0);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localmap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Callback constructor = ComposeNodeSetters.Constructor;
+        composer.getApplier();
+        // A new node is created only while inserting, otherwise the existing one is reused.
+        // Policy, locals, key hash, init block and modifier are then applied in that order.
+        composer.startReusableNode();
+        if (composer.getInserting())
+        {
+            composer.createNode(constructor);
+        } else
+        {
+            composer.useNode();
+        }
+        Updater.set(composer, measurepolicy, ComposeNodeSetters.SetMeasurePolicy);
+        Updater.set(composer, localmap, ComposeNodeSetters.SetCompositionLocal);
+        Updater.set(composer, keyHash, ComposeNodeSetters.SetCompositeKeyHash);
+        Updater.init(composer, ComposeNodeSetters.InitBlock);
+        Updater.set(composer, materialized, ComposeNodeSetters.SetModifier);
+    }
 }
